The button on the cancel/refund page cancels the booking at once. A stray tap on an unpaid booking gives up the slot. On a paid booking it also starts a refund, and neither can be undone from the app. The class documentation promises that cancellation happens after confirmation, but nothing asks. Before the request goes out, the user should see a confirmation that names the action and repeats the booking: patient, doctor, department, time, and for a paid booking the amount going back. The user should be able to back out. An open confirmation must not outlive the page.

Today `initLayout` reads the booking from the intent extras and writes each value into its `CustomRegInfoView` row. It then wires `regCancelBtnSubmit` so that `onClickEffective` calls `cancelReg()` directly. `cancelReg` shows the progress dialog and sends `regId` through `RegisterRequestManager.cancelRegRes` straight away. So one press is the whole decision. The Chinese class comment says the cancel happens "确认后", after confirming, but the only confirmation is the button itself. For `hasPayed` bookings the button reads as the refund action, so a mis-tap costs the user both the appointment and the payment.

The cause is simple: nothing sits between the click and the request. I want that gap to hold a dialog. The page title already carries the paid/unpaid split, because `setTitle` picks between the out-reg and cancel-reg strings and the button copies it through `getTitle()`. The dialog can reuse that same title for its heading and for its positive button, so the wording matches the button the user just pressed without any new resources. The negative button uses `android.R.string.cancel` from the platform, which needs no new strings either.

For the body, I could invent a sentence such as "are you sure", but that needs a new string resource, and this change touches only this class. Repeating the booking values already on screen is more useful anyway. The user confirms against the very things that will be lost. To do that, the values have to outlive `initLayout`. I can't read them back from `CustomRegInfoView`, because only `setContentText` and `setVisibility` are used on it here. So I keep them in fields instead: `patientName`, `docText`, `sectionName`, `regTime` and `feeText`. Each is computed exactly as it is now and then handed to the same `setContentText` call, so the rows show what they show today.

The doctor line keeps its existing rule. Two spaces join name and title, and a blank `docTitle` gives the name alone. The fee keeps the `"￥%.2f"` format. It is only listed in the dialog when `hasPayed` is true, the same condition that decides `regCancelTvFee` visibility. An unpaid booking therefore never shows a refund amount in either place.

I join the message lines with newlines and skip blank values through `Handler_String.isBlank`, which already treats a blank title as absent here. For a missing extra it probably returns true for null as well, which still has to be checked. Without that check the dialog could show the word "null" or an empty line. The skipping logic is a small helper that adds a separator only once something precedes the line, so no message starts or ends with a newline.

Take a paid booking with a patient name, a doctor name with a blank title, a department, time "2024-05-10 09:00" and `regDetailCost` 25. Today, pressing the button sends the request immediately. With the change, pressing it opens a dialog headed with the out-reg title. It lists the patient, the doctor name alone, the department, "2024-05-10 09:00" and "￥25.00" on separate lines. Only its positive button calls `cancelReg()`. Now take an unpaid booking whose `patientName` extra is missing. The dialog's first line is the doctor, and no fee line appears. The rows on the page look the same as today.

The positive button dismisses the dialog before calling `cancelReg()`, so the confirmation and the progress dialog never stack. The negative button gets a null listener, which makes AlertDialog simply dismiss. That leaves the page exactly as it was, ready for another press.

Two taps can arrive in quick succession. `OnClickEffectiveListener` probably filters rapid repeats already, but I don't want to rely on its timing. The new method returns early when `confirmDialog` is non-null and still showing, so a second dialog never opens over the first.

A dialog left open while the activity finishes leaks its window. That can happen on rotation or when the system finishes the page. So the new `onDestroy` dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. The base class probably does its own teardown there, which is why super still runs last rather than being skipped. I keep the dialog in a field for exactly this reason and for the double-tap check. A local variable would serve neither purpose.

I use `android.support.v7.app.AlertDialog` rather than the framework one. The page is already built on the support library through `android.support.v7.widget.Toolbar` and `setToolBar`, so the appcompat dialog matches its theme. That needs imports for it and for `android.content.DialogInterface`. `cancelReg` itself stays untouched. The success path still toasts the paid or unpaid hint, posts `MyRegUpdateEvent` and finishes. The failure path still only closes the progress dialog, which leaves the page open for another press, and that press now goes through the confirmation again. The header comment says the booking is cancelled "when the button is pressed" and lists what `hasPayed` decides. Both would be false afterwards, so I reword them to describe the confirmation step and that the fee appears in it only for paid bookings.

Nothing outside this class changes. The intent extras, `regId`, the request and the event are the same, and the test flow that obtains a `RegCancelActivity` from the list still gets one. A test that drives the whole cancel will probably now have to press the dialog's positive button before it sees the request go out. That is the behaviour asked for.

A test should pin down several things. A press shows a dialog and sends no request. The negative button sends nothing and keeps the page open. The positive button sends exactly one request with the extras' `regDetailId`. The message contains "￥25.00" for a paid booking with cost 25 and no fee line for an unpaid one. Blank extras produce no empty lines. Finally, destroying the page with the dialog open leaves it dismissed.

@@ -1,13 +1,17 @@
 /*
- * Shows one booking's patient, doctor, department and time, plus the fee for a paid booking, and
- * cancels the booking when the button is pressed. All values come from intent extras. hasPayed
- * decides the title, the button text, whether the fee row shows, and the success toast. cancelReg
+ * Shows one booking's patient, doctor, department and time, plus the fee for a paid booking. The
+ * button opens a confirmation dialog that repeats these values under the page title; the booking is
+ * cancelled only when the user confirms there. All values come from intent extras. hasPayed decides
+ * the title, the button text, whether the fee row shows and is repeated in the confirmation, and
+ * the success toast. The dialog is dismissed if the page is destroyed while it is open. cancelReg
  * sends regId; on success it posts MyRegUpdateEvent so listening pages reload, then closes this
  * page. On failure it only closes the progress dialog, leaving the page open for another try.
  */
 package com.wellebex.register.v1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -61,6 +65,21 @@
 
     private boolean           hasPayed;
 
+    private String            patientName;
+
+    private String            docText;
+
+    private String            sectionName;
+
+    private String            regTime;
+
+    private String            feeText;
+
+    /**
+     * 确认对话框，页面销毁时关闭
+     */
+    private AlertDialog       confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_cancel_v1;
@@ -76,24 +95,76 @@
         setTitle(hasPayed ? R.string.wellebex_reg_detail_out_reg_btn : R.string.wellebex_reg_detail_cancel_reg_btn);
         setToolBar(wellebexToolBar);
 
-        regCancelTvPat.setContentText(intent.getStringExtra("patientName"));
+        patientName = intent.getStringExtra("patientName");
+        regCancelTvPat.setContentText(patientName);
         String docTitle = intent.getStringExtra("docTitle");
         String docName = intent.getStringExtra("docName");
         // Two spaces join name and title; a blank title shows the name only.
-        regCancelTvDoc.setContentText(Handler_String.isBlank(docTitle) ? docName : docName + "  " + docTitle);
-        regCancelTvDept.setContentText(intent.getStringExtra("sectionName"));
-        regCancelTvTime.setContentText(intent.getStringExtra("regDetailTime"));
+        docText = Handler_String.isBlank(docTitle) ? docName : docName + "  " + docTitle;
+        regCancelTvDoc.setContentText(docText);
+        sectionName = intent.getStringExtra("sectionName");
+        regCancelTvDept.setContentText(sectionName);
+        regTime = intent.getStringExtra("regDetailTime");
+        regCancelTvTime.setContentText(regTime);
         // Only a paid booking has a fee to give back.
-        regCancelTvFee.setContentText(String.format("￥%.2f", intent.getDoubleExtra("regDetailCost", 0)));
+        feeText = String.format("￥%.2f", intent.getDoubleExtra("regDetailCost", 0));
+        regCancelTvFee.setContentText(feeText);
         regCancelTvFee.setVisibility(hasPayed ? View.VISIBLE : View.GONE);
 
         regCancelBtnSubmit.setText(getTitle());
         regCancelBtnSubmit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                cancelReg();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 取消前确认：标题与确认按钮同页面标题，内容复述挂号信息，已支付的附上退回的费用
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelReg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 逐行列出挂号信息，空白的一项不列；费用只在已支付时列出
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, patientName);
+        appendLine(builder, docText);
+        appendLine(builder, sectionName);
+        appendLine(builder, regTime);
+        if (hasPayed) {
+            appendLine(builder, feeText);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (Handler_String.isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -120,4 +191,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍打开的确认对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
